After a rotation or a process restore, the invoicing confirmation dialog comes back looking usable, but tapping confirm just closes it and no invoicing starts. The user can easily believe the orders were submitted. A restored dialog that can no longer reach its caller should close by itself, even if it was opened without a callback. Freshly opened dialogs must behave exactly as they do today.

The constructor values go into the arguments, so the system can rebuild the dialog through the no-argument constructor and the order count and amount survive. The callback does not: it is a plain constructor property, null on a rebuilt instance, and the comment in the init block admits that confirming such a dialog only closes it. The confirm handler makes that silent, because callback?.onConfirm(selectedList) skips the call on null and dismiss() runs anyway. From the user's side this looks the same as a successful confirmation, which is a bad outcome for a step whose whole purpose is to confirm invoicing.

Keeping the callback alive is tempting but wrong. The invoicing screens pass an anonymous IConfirmCallback object, which probably captures the screen that created it. Carrying that object over a rotation would call into a destroyed screen, and it cannot survive a process restore at all. Delivering the answer through a parent or a fragment result would need every calling screen to take part, which is a larger change than this dialog can make alone. Leaving confirm disabled would only keep a dead dialog on screen. Closing it is honest: the user is back on the invoicing screen and can start the confirmation again.

I do this in onCreate, when savedInstanceState is not null and callback is null. Both halves matter. A null callback alone is legal, since the constructor defaults it, and a fresh dialog opened that way should still show. Saved state alone is not the problem either; the missing callback is. I use dismissAllowingStateLoss() because the removal is itself a reaction to restored state, so nothing worth keeping is lost if state is saved again before it runs.

Take a dialog opened with three orders and the amount "300.00". On first open savedInstanceState is null, so the new check is false and confirm passes the list to the callback as before. After a rotation the new instance has countOrder 3 and the same amount, but callback is null. Today it stays up and a tap on confirm starts nothing; with the check it asks to be removed as soon as it is created. The one side effect is that a dialog deliberately opened without a callback also closes on restore, which costs little because its confirm has nobody to notify.

The removal is queued rather than immediate, so the view may still be built once before the dialog goes. The arguments therefore have to stay, and the safe call in the confirm handler stays as well, with a comment saying why. The init comment needs correcting, since it describes the old outcome. A test should recreate the host with the dialog open and check that it is gone once pending transactions have run, and that a fresh dialog, with or without a callback, stays up. Whether the dialog flashes briefly on rotation still has to be checked on a device.

@@ -34,7 +34,8 @@
 
     // The orders are kept in the arguments: after a rotation or a process restore the system
     // builds the dialog again through the no-argument constructor and hands it the saved
-    // arguments. The callback is not kept, so confirming such a dialog only closes it.
+    // arguments. onCreateView may still run for such a dialog, so the values have to be there.
+    // The callback cannot be kept, so onCreate closes a dialog that was restored without one.
     init {
         val args = Bundle()
         args.putParcelableArrayList("selectedList", selectedList)
@@ -50,6 +51,22 @@
     private val selectedList get() = requireArguments().getParcelableArrayList<InvoicingBean>("selectedList")!!
     private val countOrder get() = requireArguments().getInt("countOrder")
     private val amount get() = requireArguments().getString("amount")!!
+
+    /**
+     * Closes a dialog that the system has restored. The callback belongs to the screen that opened
+     * the dialog and is lost with it, so a confirm tap could not start the invoicing any more and
+     * would look like a success. The user opens the dialog again from the invoicing screen instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new dialog has no saved state and stays open, even when it was given no callback.
+        val restoredWithoutCallback = savedInstanceState != null && callback == null
+        if (restoredWithoutCallback) {
+            // The removal is only queued here; the view may be created once before it runs.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +97,8 @@
 
         confirm.setOnClickListener {
             // The callback receives the list read back from the arguments, not the constructor
-            // reference.
+            // reference. The callback is null when none was given, or in a restored dialog that
+            // onCreate is already closing; the tap then only dismisses.
             callback?.onConfirm(selectedList)
             dismiss()
         }
